The claim dialog's countdown breaks as soon as the dialog leaves the screen. Closing it stops the timer, but the button stays locked. If the same dialog is shown again, the label is frozen on its last second and the button can never be pressed. setTime also only works after show(): tp 0 called earlier crashes on the unbound label. A later setTime(0) lets an old countdown keep rewriting the label. The countdown should survive the dialog being shown again, continuing with whatever time is actually left. setTime should be safe to call in either order, and the label should always match the button's real state.

Today setTime does two jobs at once. It works out how long to wait, and it starts a CountDownTimer that is the only holder of that wait. The wait is ADTIME minus the seconds elapsed since the order time, or a flat 3 when more than ADTIME has passed. onStop cancels the timer and nothing else. isD stays false, and the only place the countdown path ever sets it back to true is the timer's onFinish. So once onStop has run, the remaining time is lost and there is nothing left that could ever unlock the button.

Take an example. ADTIME is 30 and 12 seconds have elapsed, so setTime(1) starts an 18 second timer. Suppose the dialog is closed with 10 seconds left. onStop cancels the timer, and the label still reads "去观看10s". If that same instance is shown again four seconds later, onCreate does not run a second time, nothing restarts the timer, and isD is still false. onClick returns early on every tap, forever. Closing and reopening a dialog instance is an ordinary thing to do, and the dialog should handle it.

The root cause is that the countdown's end point exists only inside a running timer object. I want the end point stored as state on the dialog, so that any timer becomes just a display of that state. I will add a deadline field that holds the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown is pending. setTime computes aTime exactly as it does now, sets deadline to now plus aTime times 1000, and hands off to a startCountdown helper. That helper builds the timer from whatever is left until the deadline.

I use elapsedRealtime for the deadline, not currentTimeMillis. The deadline has to measure real time passing, and a wall-clock change while the dialog is closed should not stretch or shorten it. The wall clock still decides how long the wait is, because aTime comes from the stored order time, and I leave that calculation as it is. Only the measuring of the wait moves to the monotonic clock. This fits the timer, since CountDownTimer itself is driven by the same monotonic time.

For resuming, I considered two approaches. One is to save the remaining milliseconds in onStop. The other is to recompute the remainder from the deadline in onStart. Saving in onStop would freeze the wait while the dialog is closed. That would stretch the wait for someone who closes the dialog and reopens it later, and it would contradict the idea that the wait is measured from the order time. Recomputing from the deadline keeps the wait tied to real elapsed time. With the numbers above, reopening after four seconds resumes at 6 seconds. Reopening after fifteen seconds finds the deadline already passed, so the countdown finishes at once: isD becomes true and the label reads "去观看".

The finishing logic is needed in two places now: the timer's onFinish, and startCountdown when the remaining time is zero or negative. I will move it into a finishCountdown helper. It clears timer, resets deadline to 0, sets isD to true, and sets the "去观看" text. Resetting deadline there matters, because it is how onStart knows there is nothing left to resume. The comment that says the click is enabled only in onFinish becomes false, so it moves onto the helper and names both ways of reaching it.

onStart is a new override. It calls startCountdown only when deadline is non-zero and timer is null. The null check is needed because on the first show, onCreate runs before onStart. If onCreate has just started a timer, onStart must not throw it away and start another. onStop keeps cancelling the running timer and now also sets timer to null, which is what lets onStart detect an interrupted countdown. The deadline is left alone. The old comment said that closing the dialog cancels the running timer. That is no longer the whole story, so I will reword it: a new setTime call replaces the pending countdown, and onStop only pauses the display.

The second gap is call order. The doc comment says setTime needs the dialog shown, because tv_qgk is bound in onCreate. If tp 0 is called before show(), tv_qgk.setText runs on a null field and throws. The countdown path can hit the same problem: with exactly ADTIME elapsed the wait is 0, and the comment already notes that the timer then finishes at once, so onFinish touches the label immediately. Callers pass 0 from one place and 1 from several others. Relying on each of them to keep show() first is fragile. When tv_qgk is still null, I will store the request in a nullable pendingTp and return. At the end of onCreate, after the ad setup, I will apply that stored request through setTime. This needs no change from callers: calling after show behaves exactly as today, and calling before show now works.

A side effect of deferring is that, when setTime comes before show, the elapsed time is measured when the dialog is created rather than at the setTime call. That is slightly more accurate for a countdown the user actually sees, and the two moments are normally the same UI turn anyway. userinfo() is still read on the non-zero path, so the need for a stored user stays as before. I keep that remark in the rewritten doc comment.

The third gap is that setTime(0) does not stop an earlier countdown. Suppose setTime(1) has started 18 seconds and setTime(0) follows. Today isD becomes true and the label reads "去领取", but the old timer keeps going: onTick rewrites the label to "去观看17s" and so on, and onFinish finally leaves "去观看". The button works, but the text tells the user to keep waiting or to go watch something. In the new tp 0 branch, any running timer is cancelled and both timer and deadline are cleared before the text is set. A later onStart then has nothing to resume, and the label stays "去领取".

Some things stay exactly the same. The text formats are unchanged: "去观看" plus whole seconds plus "s" while counting, "去观看" at the end, "去领取" for tp 0. The tick interval is still one second, the wait calculation is unchanged, and onClick still checks isD only. Zero-length waits still unlock immediately. The old code relied on CountDownTimer finishing at once for a zero length. The new code takes the remaining less-than-or-equal-to-zero branch straight to finishCountdown, which has the same effect and never creates a timer.

On edge cases: deadline 0 can only mean "none", because elapsedRealtime is positive once the device is running and aTime is never negative. When the elapsed time is within ADTIME, the wait is ADTIME minus that elapsed amount, which is at least 0. When it is larger, the wait is 3. Repeated setTime calls still replace the timer, because startCountdown cancels any existing one first. The one import to add is android.os.SystemClock, which is part of the platform the file already builds on.

A test should cover several cases. Show the dialog, call setTime(1) with a known order time, dismiss it midway, show it again before the deadline, and check that the label resumes at the remaining seconds and the button unlocks at the end. Reopening after the deadline should unlock immediately. Calling setTime(0) and setTime(1) before show should not throw and should take effect once the dialog is shown. Finally, setTime(0) after setTime(1) should leave "去领取" in place across the following ticks.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -76,6 +77,12 @@
         }
         AdUtils.getInstance(scanForActivity(getContext())).setCqp();
         AdUtils.getInstance(scanForActivity(getContext())).initTopOnXinXiLiu(null,native_ad_view,native_selfrender_view);
+        // Apply a setTime call that came before the views were bound.
+        if (pendingTp != null) {
+            int tp = pendingTp;
+            pendingTp = null;
+            setTime(tp);
+        }
     }
 
     private static Activity scanForActivity(Context context) {
@@ -87,18 +94,33 @@
     }
 
     /**
-     * True once the claim button may be used: set by setTime(0) or by the timer finishing, and
-     * false while a countdown runs.
+     * True once the claim button may be used: set by setTime(0), by the countdown finishing, or
+     * by a restart after the countdown's end has passed, and false while a countdown is pending.
      */
     private boolean isD = false;
     private CountDownTimer timer;
-
-    /**
-     * Needs the dialog shown, because the views are bound in onCreate, and for non-zero tp it
-     * needs a stored user from userinfo().
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. It outlives onStop so that the countdown resumes with the time that is left.
+     */
+    private long deadline = 0;
+    /** A setTime request made before onCreate bound the views; applied there. */
+    private Integer pendingTp;
+
+    /**
+     * May be called before or after the dialog is shown: before onCreate binds the views the
+     * request is kept and applied there. For non-zero tp it needs a stored user from userinfo().
      */
     public void setTime(int tp) {
+        if (tv_qgk == null) {
+            pendingTp = tp;
+            return;
+        }
         if (tp == 0) {
+            // A countdown still running would later overwrite the label.
+            if (timer != null) timer.cancel();
+            timer = null;
+            deadline = 0;
             isD = true;
             tv_qgk.setText("去领取");
         } else {
@@ -116,31 +138,63 @@
                 aTime = adt - aTime;
             }
             isD = false;
-            // A new setTime call, or closing the dialog, cancels the running timer.
-            if (timer != null) timer.cancel();
-            timer = new CountDownTimer(aTime * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds rounded down: 17,400 ms left displays as 17s.
-                    tv_qgk.setText("去观看" + (millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // On the countdown path, the click is enabled only here, when the timer
-                    // finishes.
-                    isD = true;
-                    tv_qgk.setText("去观看");
-                }
-            }.start();
-        }
+            // A new setTime call replaces the pending countdown.
+            deadline = SystemClock.elapsedRealtime() + aTime * 1000;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the timer for what is left until deadline; a running timer is replaced. If the
+     * deadline has already passed the countdown finishes at once.
+     */
+    private void startCountdown() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds rounded down: 17,400 ms left displays as 17s.
+                tv_qgk.setText("去观看" + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * On the countdown path, the click is enabled only here: when the timer finishes or when a
+     * restart finds the deadline already passed.
+     */
+    private void finishCountdown() {
+        timer = null;
+        deadline = 0;
+        isD = true;
+        tv_qgk.setText("去观看");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that onStop interrupted, with only the time that is left.
+        if (deadline != 0 && timer == null) startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the display only; deadline is kept so that onStart can resume.
         if (timer != null) timer.cancel();
+        timer = null;
     }
 
     @Override
